The service detail screen shows the address, the service description and the customer's comment, but none of that text can be taken out of the screen. A user who wants to paste the address into a map or messaging app has to retype it. Long-pressing the address, the description or a real comment should copy that text to the clipboard and briefly confirm it. The "暂无评论" placeholder and empty fields should not be copied, so that nothing blank or meaningless replaces what the user had copied before.

Right now the detail screen is purely display: `initView` fills `tv_address`, `tv_miaoshu` and `tv_evaluate` from the `TaskBean.Task` and then attaches only one listener, the click on `back_img` that calls `finish()`. Plain `TextView`s are not selectable unless the layout says so, and I would rather not depend on layout attributes for this. So as things stand, the one field a user is most likely to need elsewhere, the service address, can only be read and retyped.

The smallest fitting addition is a long-press on those text views that puts their content on the system clipboard and shows a short toast. Long-press is the usual gesture for copying on the platform. It does not clash with anything already here, because none of these views has a click or long-click listener today.

There is one alternative: turn the address into a tap that launches a map through an `Intent`. That would tie the screen to whatever map app is installed and would need to handle there being none. It also would not help with the description or the comment. Copying covers all three fields and leaves the choice of target app to the user, so I go with that.

I plan two small private helpers. The first copies a label and a value: it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a `ClipData.newPlainText` clip, and shows a `Toast` such as "地址已复制". The second attaches a long-click listener to a given `TextView` under a given label. The listener reads the view's current text when the press happens, not a value captured earlier, so it always copies what is on screen. It returns true so the long press counts as handled. The labels are Chinese to match the rest of the screen's text: "地址", "服务描述" and "评论". New imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, placed next to the existing `Intent` and widget imports.

The comment field needs care. When `getComment()` is `""`, the existing branch sets the placeholder "暂无评论". Copying that placeholder would be silly, so I attach the long-press only in the `else` branch, where the real comment is shown. The comment above that block will say so, since otherwise it would read as if every comment could be copied.

The address and the description have no placeholder, but either could still come back as an empty string. For that the copy helper returns early when the text is null or empty. Nothing then reaches the clipboard and no toast appears, so an empty field never wipes out whatever the user copied earlier. The long press is still consumed in that case, which is harmless.

Two examples. With address "幸福路12号" and comment "", today a long press on either view does nothing. Afterwards, a long press on the address puts "幸福路12号" on the clipboard and toasts "地址已复制". A long press on the evaluate view, which shows "暂无评论", still does nothing because it has no listener. With comment "很满意", the evaluate view shows "很满意" both before and after. Afterwards a long press copies exactly "很满意" and toasts "评论已复制".

Nothing else about the screen moves. The price and score rendering through `MyTextView.setSpecifiedTextsColor`, the back button, the reading of the "task" extra and the order in which views are filled all stay as they are. The adapter that launches this activity with an `Intent`, and the Robolectric test that builds it from the next started activity, keep working because the extra and the public surface are untouched. I will also extend the class header comment to mention the long-press copy, so it still describes the screen fully.

A test should build the activity with a task that has a non-empty address and an empty comment. It should perform a long click on `R.id.tv_address` and assert that the shadow clipboard holds the address and that the latest toast text is "地址已复制". A long click on `R.id.tv_evaluate` should leave the clipboard unchanged. A second case with a non-empty comment should assert that the comment is copied verbatim, and a third case with an empty address should assert that neither the clipboard nor the toast changes.

@@ -3,10 +3,14 @@
  * the launching Intent. onCreate sets up the window and reads the task, then initView copies the
  * task's fields into the views. Price and rating go through MyTextView.setSpecifiedTextsColor so
  * that part of each label is shown in the highlight colour. The back icon closes the screen.
+ * Long-pressing the address, the description or a real comment copies that text to the clipboard.
  */
 package com.norrilia.andthecow;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrilia.andthecow.bean.TaskBean;
 import com.norrilia.andthecow.systemstatus.SystemStatus;
@@ -57,13 +62,18 @@
 		tv_servecontext.setText(task.getName1());
 		tv_miaoshu.setText(task.getContent());
 		tv_address.setText(task.getAddress());
+		// Long-press copies the address or description, for example to paste into a map app.
+		enableCopyOnLongClick(tv_address, "地址");
+		enableCopyOnLongClick(tv_miaoshu, "服务描述");
 		// Only the amount is coloured, for example money "30" shows "30元/次" with "30" highlighted.
 		tv_serveprice.setSpecifiedTextsColor(task.getMoney()+"元/次", task.getMoney(), Color.parseColor("#f9662c"));
 		// An empty comment gets the placeholder text; getComment must not return null here.
+		// Only a real comment can be copied by long-press, never the placeholder.
 		if(task.getComment().equals("")){
 			tv_evaluate.setText("暂无评论");
 		}else{
 			tv_evaluate.setText(task.getComment());
+			enableCopyOnLongClick(tv_evaluate, "评论");
 		}
 		// Score "1" colours the first segment of text, "2" the second and "3" the third; any other
 		// value leaves tv_Score as the layout set it.
@@ -84,5 +94,30 @@
 			}
 		});
 	}
+	/**
+	 * Makes a long press on the view copy whatever text it shows at that moment.
+	 */
+	private void enableCopyOnLongClick(final TextView view, final String label) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(label, view.getText());
+				return true;
+			}
+		});
+	}
+	/**
+	 * Puts the text on the system clipboard and confirms it with a short toast. Empty text is
+	 * ignored so that nothing blank replaces what the user had copied before.
+	 */
+	private void copyToClipboard(String label, CharSequence value) {
+		if(value==null||value.length()==0){
+			return;
+		}
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, label+"已复制", Toast.LENGTH_SHORT).show();
+	}
 
 }
